The withdrawal screen has no way to recover when the withdrawable balance fails to load. The tip only says to reopen the screen, and a network error does not change it at all. Until a load succeeds, the apply check compares against a balance of "0", so any valid amount is rejected as "larger than the withdrawable amount". "Withdraw all" fills in 0. The user should be able to retry loading the balance from the screen itself. Apply and withdraw-all should refuse with a clear message while the balance is unknown, instead of giving misleading results.

Today `balance` starts as "0" and only `getData` replaces it, inside the success branch where the code is "1". `getData` runs once, at the end of `initView`. If that single request fails, the failure branch of `onResponse` sets the tip to "获取可提现金额失败，请重新打开" and toasts either the same text or the server's msg. If the request never reaches the server, `onError` only shows "网络错误，请重试" and leaves the tip as it was. In both cases nothing on the screen can start the request again, so the only way out is to leave and come back.

The stale "0" also leaks into the two actions that depend on it. In the `tv_apply` case, `amountReal` is parsed from `balance`. With no loaded balance and a typed "50", `input < 2` is false and `input > amountReal` is true (50 > 0). The user therefore sees "输入金额大于可提现金额", which blames the amount when the real problem is that the balance is unknown. The `tv_withdraw_all` case copies "0" into the price field, and applying that then fails the minimum check with "最低提现两元". Neither message tells the user what actually went wrong.

I want three things. The screen should know whether a balance has been loaded. Tapping the tip line should retry the load while it has not. Apply and withdraw-all should stop early with one honest message until it has. I add two plain boolean fields next to `balance`. `balanceLoaded` becomes true only in the success branch of `getData`. `balanceLoading` is true from the moment the request is sent until either callback runs. The loading flag matters because the retry is a tap target. Without it, a few quick taps would stack several identical posts, and each would rewrite the tip when it returned.

For the retry trigger I use the tip `TextView` itself, because that is where the failure is reported. I attach a listener in `initView` right after `mTimeUtils` is created. I am deliberately not adding `R.id.tv_tips` to the `@OnClick` list. The program carries separate ViewBinder and ViewBinding classes for this activity, and those probably wire up exactly the ids they were produced for, so a new id in the annotation might never be hooked up. A direct `setOnClickListener` depends on nothing outside this class. The listener calls `getData` only when the balance is not loaded and no request is running. Once the balance is known, tapping the tip does nothing, so the tip still reads as plain text.

Inside `getData` I set `balanceLoading` and put a short loading text, "正在获取可提现金额...", into the tip just before the post. The user then gets feedback both on first open and after a retry tap. `onError` now clears the loading flag and also sets the tip to a failure text, which closes the gap where a network error left the tip untouched. The failure text becomes "获取可提现金额失败，点击此处重试". The old text told the user to reopen the screen, which is no longer the only remedy, so keeping it would be wrong. The toast fallback used when no bean is parsed gets the same new text. When a bean is parsed, the server's msg is still shown. The comment above the failure branch also needs rewriting, because it describes the old "reopen" advice.

In `onViewClicked`, both `tv_withdraw_all` and `tv_apply` start with the same check. If `balanceLoaded` is false, they toast "可提现金额尚未获取，请点击提示重试" and return. Putting the check first in `tv_apply` means it comes before the empty-amount check. A user who has typed nothing on a screen whose balance failed to load learns about the balance first, which is the thing they need to fix. The comment that lists the order of the checks has to name this new first step, and the `balance` field comment, which says withdraw-all fills in "0", has to change as well.

Once the balance has loaded, the existing path is untouched: the minimum of 2, the comparison against `amountReal`, the empty-code check and the post of the raw typed text all behave as before. With balance "100", "1.5" is still rejected as below the minimum, "150" as too large, and "100" goes on to the code check. `submit` and `sendSmsCode` do not change, and the request parameters and URLs stay the same, so nothing the server relies on moves.

On edge cases: `balanceLoaded` is never reset. After a success the only calls to `getData` would come from the tip, and the listener refuses those, so a later failure cannot wipe out a good balance. If a retry returns code other than "1", `balance` keeps its previous value, which on this path is still "0", and the flag stays false, so the actions remain blocked. A success whose balance field cannot be parsed as a number still ends in the existing `NumberFormatException` branch of apply, as it does today. The callbacks of this HTTP library probably arrive on the main thread, since the current code already touches views from them, so plain booleans are enough.

A test should pin down several behaviours. With the first load answered by an error, tapping apply with "50" toasts the not-loaded message rather than the too-large one, and tapping withdraw-all leaves the price field unchanged. Tapping the tip then issues exactly one new request even when tapped twice quickly. After that request succeeds with balance "100", withdraw-all fills "100", and apply with "150" is rejected as too large. Further taps on the tip issue no request.

@@ -85,10 +85,19 @@
      */
     TimeUtils mTimeUtils;
     /**
-     * The withdrawable amount as text. It stays "0" until getData succeeds, so until then any
-     * amount of 2 or more fails the upper-bound check, and withdraw-all fills in "0".
+     * The withdrawable amount as text. It stays "0" until getData succeeds; until then apply and
+     * withdraw-all are refused instead of checking against it.
      */
     String balance = "0";
+    /**
+     * True once getData has stored a balance from the server. Until then apply and withdraw-all
+     * are refused, and tapping the tip line retries the request.
+     */
+    boolean balanceLoaded = false;
+    /**
+     * True while a getData request is in flight, so repeated taps on the tip do not stack requests.
+     */
+    boolean balanceLoading = false;
 
     @Override
     protected void initView() {
@@ -101,6 +110,16 @@
         mTvTitleRight.setText("明细");
 
         mTimeUtils = new TimeUtils(mBtnSendSmsCode, 120);
+
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing balance offers a retry; once it is known the tip is plain text.
+                if (!balanceLoaded && !balanceLoading) {
+                    getData();
+                }
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -129,6 +148,9 @@
         // In all three requests the shop id comes from saved preferences, not from the passed
         // bean.
         params.put("shopId", "" + PrefUtils.getShopId(this));
+        // Marks the request as running so taps on the tip cannot start a second one meanwhile.
+        balanceLoading = true;
+        mTvTips.setText("正在获取可提现金额...");
         OkHttpUtils
                 .post()
                 .url(Url)
@@ -137,12 +159,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        balanceLoading = false;
+                        // A network failure leaves the balance unknown, so the tip offers a retry.
+                        mTvTips.setText("获取可提现金额失败，点击此处重试");
                         ToastUtil.showToast("网络错误，请重试");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        balanceLoading = false;
                         Logcat.e("-----------------" + response);
                         ResultBean2 bean = JSON.parseObject(response, ResultBean2.class);
                         // Success requires code "1"; the data block is then read field by field
@@ -164,15 +190,16 @@
                             mTvName.setText(name);
                             mTvWxId.setText(mobile);
                             mTvTips.setText(sum);
+                            balanceLoaded = true;
 
                         } else {
 
-                            // On failure balance keeps its previous value ("0" on first load), and
-                            // the tip tells the user to reopen the screen.
-                            mTvTips.setText("获取可提现金额失败，请重新打开");
-
-
-                            ToastUtil.showToast(bean == null ? "获取可提现金额失败，请重新打开" : bean.getMsg());
+                            // On failure balance keeps its previous value ("0" on first load), the
+                            // actions stay refused, and tapping the tip retries the request.
+                            mTvTips.setText("获取可提现金额失败，点击此处重试");
+
+
+                            ToastUtil.showToast(bean == null ? "获取可提现金额失败，点击此处重试" : bean.getMsg());
                         }
                     }
                 });
@@ -205,16 +232,24 @@
                 startActivity(WithdrawRecordActivity.class);
                 break;
             case R.id.tv_withdraw_all:
+                if (!balanceLoaded) {
+                    ToastUtil.showToast("可提现金额尚未获取，请点击提示重试");
+                    return;
+                }
                 // Copies the stored balance text as it is; apply then checks it the same way as
                 // typed input.
                 mEtPrice.setText("" + balance);
                 break;
             case R.id.tv_apply:
+                if (!balanceLoaded) {
+                    ToastUtil.showToast("可提现金额尚未获取，请点击提示重试");
+                    return;
+                }
                 String amount = mEtPrice.getText().toString();
                 String smsCode = mEtSmsCode.getText().toString();
 
-                // The checks run in order and stop at the first failure: empty amount, number that
-                // does not parse, below 2, above the balance, empty code.
+                // The checks run in order and stop at the first failure: balance not loaded, empty
+                // amount, number that does not parse, below 2, above the balance, empty code.
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showToast("请输入提现金额");
                     return;
